When the player reports PLAYING while the ad view is already on screen, the layout is inflated again and every view reference moves to a new, detached copy. The visible view stops updating: its buttons, times and seek bar stay frozen. Worse, completion, failure or the close button then remove the detached copy, so the visible view is never taken off the screen. A fresh layout should be built only when no view is currently shown. That rebuild should still happen on restore, so a rotation keeps getting a layout for its orientation.

Today the PLAYING branch of onStateChanged calls initViews on the dispatching thread before anything else. Only after that does it post the runnable that swaps play and pause and, if nothing is shown yet, calls show. initViews always assigns this.view from a new inflation. Whenever a view id is above 0, it also reassigns bannerContainer, the buttons, the time labels and seekBar to children of that new root. So the inflation is unconditional, while adding the view to the container is conditional on shown.

Suppose the view A is on screen and shown is true, and a second PLAYING arrives. initViews inflates B, and this.view and all the child references now point into B. The runnable hides B's play button and shows B's pause button. It sees shown as true, so it does not call show, and B is never attached. From then on, PROGRESS calls updateProgress, which writes into B's labels and seek bar, while A keeps the values it last had. When COMPLETE or FAILED arrives, close captures this.view, which is B, and posts removeView(B) on the container. B is not a child of the container, so A stays on screen. The same thing happens when the close button is clicked. The removal runnable then sets shown to false, and the next PLAYING adds another view on top of the stale one.

The cleanest fix is to tie inflation to the same condition as showing. The inflation moves into the posted runnable and runs only when shown is false there. A PLAYING that arrives while a view is shown then just swaps that view's buttons. One that arrives while nothing is shown inflates a layout for the current orientation and adds it. I considered checking shown synchronously before calling initViews. That would break restore: restore calls close, which only posts the removal, and then replays PLAYING straight away. At that moment shown is still true on the dispatching thread, so no fresh layout would be built after a rotation. Inside the runnable the check is ordered correctly. close posts its removal before restore's PLAYING posts its runnable, so by the time the PLAYING runnable runs, shown is false and the new layout is inflated and shown. The follow-up PAUSE that restore replays is posted after that runnable, so it acts on the new buttons. The restore documentation stays accurate.

Another option is to remember the attached view separately, so close always removes the right one. That would fix the leftover view, but the visible view's controls would still be frozen, because the references would still point at the detached copy. Gating the inflation fixes both.

Moving initViews into the runnable also means the inflation, findViewById and setOnClickListener calls now run on the main thread. That is where Android expects view work to happen anyway. The constructor's call to initViews is left as it is. The swap of play and pause has to come after the conditional inflation, so the new layout gets its buttons set. initViews already hides the play button, so the order is consistent with it.

A few edge cases. Two PLAYING events can be posted before either runs while nothing is shown. The first runnable inflates and shows a view, and the second sees shown as true and only swaps buttons, so one view is added instead of two. close still checks shown synchronously before posting, so a close racing with a first PLAYING behaves as before. After a fresh inflation the close button starts INVISIBLE, or GONE when skipping is disabled. The immediate updateProgress call in the show branch reveals it again if the position is already past the skip offset.

Some comments become wrong and need mending. The comment in the PLAYING branch says inflation happens on the dispatching thread. The file header says the method re-inflates when playing starts. The comment in close says initViews may replace the view before the removal runs. With inflation gated inside the posted runnable, that last situation can no longer arise. Capturing the local view is still worth keeping, so the removal does not depend on the field.

A test should send PLAYING, let the main thread run, and then send PLAYING again. It should assert that getView returns the same instance and that the container holds exactly one child. After COMPLETE, the container should be empty. A second test should call restore after a PLAYING and check that getView returns a new instance, that the old one has been removed, and that only the new one is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad's playback controls as an Android view and keeps them in step with the player. It
  * registers for PlayerEvent alone; onPlayerEvent passes each state to onStateChanged. That method
- * re-inflates the layout when playing starts, then posts view work to the main thread: showing the
- * view, swapping play and pause, refreshing times and seek bar, or closing on completion or
- * failure. Clicks turn into ControlEvents or direct player calls. show and close announce
+ * posts view work to the main thread: inflating and showing a fresh layout when playing starts
+ * while no view is shown, swapping play and pause, refreshing times and seek bar, or closing on
+ * completion or failure. Clicks turn into ControlEvents or direct player calls. show and close announce
  * themselves with ViewEvents, and setResourceIds supplies the ids that initViews resolves.
  */
 package com.pelrorio.adman.view;
@@ -115,23 +115,25 @@
     switch (paramPlayerState)
     {
     case PLAYING:
-      // Inflates a fresh layout for the current orientation on the dispatching thread before the
-      // view work is posted.
-      initViews();
       MainThread.post(new Runnable()
       {
         @Override
         public final void run()
         {
+          // Only a PLAYING that arrives while the view is not shown inflates a fresh layout for the
+          // current orientation and adds it; otherwise just the shown view's buttons are swapped,
+          // so the references keep pointing into the view that is on screen.
+          boolean adding = !BaseAdView.this.shown;
+          if (adding) {
+            BaseAdView.this.initViews();
+          }
           if (BaseAdView.this.playButton != null) {
             BaseAdView.this.playButton.setVisibility(View.GONE);
           }
           if (BaseAdView.this.pauseButton != null) {
             BaseAdView.this.pauseButton.setVisibility(View.VISIBLE);
           }
-          // Only a PLAYING that arrives while the view is not shown adds it; otherwise just the
-          // buttons are swapped.
-          if (!BaseAdView.this.shown)
+          if (adding)
           {
             BaseAdView.this.show();
             if (BaseAdView.this.bannerContainer != null)
@@ -306,7 +308,8 @@
   {
     if (this.shown)
     {
-      // The shown view is kept, because initViews may replace the view before the removal runs.
+      // The shown view is captured here, so the removal acts on it regardless of what the field
+      // holds when the posted removal runs.
       final View localView = this.view;
       MainThread.post(new Runnable()
       {
